Enrolling in bracket notifications only ever tells the lobby screen that it finished. If the server update fails, nothing is reported, so the screen can neither show the problem nor try again. If a visible pool has no matching notification or no pool id, that pool is silently skipped and completion is still signalled. The screen should be able to observe whether enrollment is running, completed or failed, and which kinds of pool were skipped. It should also be able to resend a failed enrollment. The existing completion signal should keep working as today, and should also fire when a resend succeeds.

`requestNotificationsEnrollment` has one way to talk to the UI, `notificationEnrollmentCompletedLiveData`, which starts as `Consumable(false)` and receives `Consumable(true)` on completion. Inside the `appScope.launch` block that post sits under `if (result.isSuccess)`, and there is no else branch. A failed update therefore leaves the LiveData exactly as it was, and an observer cannot distinguish a failure from a request that is still running.

The second gap is less obvious. For BPC, `SafeLet.safeLet(poolId, notificationId)` adds a setting only when both ids are non-null. For BPM, `notificationId?.let` adds settings only when a notification matches. In the other cases nothing is recorded, so a visible pool type can drop out of the enrollment while the method goes on to signal completion.

Take a user with two visible BPM pools, no visible BPC pool, and no notification for the league's BPM game instance. Today `notificationUpdates` stays empty, the else branch runs, and `Consumable(true)` is posted although neither pool was enrolled. With the new code the same input still posts `Consumable(true)`, but the new state becomes `Completed` with `skippedPoolTypes` containing `PoolType.MANAGER`.

Now take one visible BPC pool with both ids present and an update whose `isSuccess` is false. Today the list holds one `BracketNotificationSetting` and nothing is posted after the call. With the new code the state moves to `InProgress` and then to `Failed`, which keeps that one-element list. `retryNotificationsEnrollment` can then send the same setting again, and if that succeeds the state becomes `Completed` and `Consumable(true)` is posted.

The smallest option is to post `Consumable(false)` on failure, but that is also the initial value, so an observer would see the same thing before any request and after a failed one. It would also change what existing observers receive. I prefer to leave that LiveData's type and meaning alone and add a second one, `notificationEnrollmentStateLiveData`, for the details.

For the state I choose a sealed class over several booleans. The four cases, `NotRequested`, `InProgress`, `Completed` and `Failed`, exclude one another, and separate flags would permit combinations that make no sense, such as running and failed together. The class also lets `Completed` and `Failed` carry the skipped pool types, while the other two carry nothing.

The retry needs the settings that failed. I could ask the caller to invoke `requestNotificationsEnrollment` again, but that means holding on to the game instances payload, the lobby payload and the available notifications just for this case. Storing the already built list inside `Failed` is simpler, and it removes the need for a separate mutable field that has to be kept in step with the state. The list is `internal`, because the UI has no reason to read it.

Threading decides how the state is written. The launched coroutine runs on `appScope`, whose dispatcher I do not want to assume, so outcomes keep using `postValue`, as the completion signal already does. The retry is different: it reads the state and must replace it before it returns. If it posted `InProgress`, a second call made before the main thread handles that post would still find `Failed` and send the update twice. It therefore assigns `value` directly, which requires the main thread, and its comment says so. A tap handler meets that requirement.

The retry returns a Boolean. It is true when a failed enrollment has been sent again and false when the current state is anything other than `Failed`. A caller can then ignore a stale tap, and calling it before any enrollment has been requested is harmless.

The order of the two posts on success also matters. I post the state first and the `Consumable` second, so an observer of the old signal that looks at the state should find `Completed` there and not a leftover `InProgress`. Both success paths, the immediate one with an empty list and the one after the server call, go through one private helper, so that order cannot diverge between them.

The signature of `requestNotificationsEnrollment` stays the same, so the fragment's existing call compiles as before. A screen that observes only the old LiveData still gets `Consumable(true)` after a successful request and when there is nothing to send. It could see an additional `Consumable(true)` only after a retry, and a retry happens only if the screen asks for one.

Some edges remain by choice. The state LiveData holds its last value, so a new observer, for example after a configuration change, receives `Failed` again. That suits a retry button, but a one-off message would need its own guard in the UI. Two overlapping calls to `requestNotificationsEnrollment` are still not serialized, so the state shows whichever outcome was reported last. Since every setting sent is an enable, repeating one is probably harmless on the server. An exception thrown by `updateBracketNotificationSettings` is still not caught here; whether that method always wraps its failures in the result has to be checked in the request manager.

Skipped types are tracked per `PoolType` and not per pool, because the lookups fail at that level: the BPC branch needs a single pool id and a single notification, and all BPM pools share one notification. BPC maps to `PoolType.CHALLENGE` and BPM to `PoolType.MANAGER`. A type with no visible pools is not reported as skipped, because nothing was expected of it. The comments on the completion LiveData and above the send step also need updating, since the latter currently says that nothing is posted when the update fails.

Tests should cover a successful update, a failing update, and a failing update followed by a successful retry, checking both LiveData objects each time. They should assert that a failure posts no `Consumable(true)`, that the retry sends the same settings as the first attempt, and that a second retry while the first is running returns false. One more case should give BPC a null pool id while BPM matches, and expect `Completed` with only `PoolType.CHALLENGE` skipped and one setting sent for each visible BPM pool.

@@ -6,7 +6,8 @@
  * pre-Selection Sunday entry is still populating. isRefreshPrevented reads that flag together with
  * the time set by updateLobbyRefreshPermittedTime. Errors from the three requests are merged into
  * one stream, and the remaining methods read the latest combined value to answer queries, enroll
- * notifications, gate the pool-creation modal and send analytics.
+ * notifications, gate the pool-creation modal and send analytics. Notification enrollment also
+ * publishes its progress and outcome, and a failed enrollment can be sent again.
  */
 package com.cydevia.brackets.lobby.viewmodel
 
@@ -127,10 +128,25 @@
     internal val resetAccountRequestManager = ApolloResetAccountRequestManager()
 
     /**
-     * Starts as Consumable(false), and requestNotificationsEnrollment later posts Consumable(true)
-     * for the UI to consume.
+     * Starts as Consumable(false). Every enrollment that completes, including a successful retry,
+     * posts Consumable(true) for the UI to consume. A failure is reported only through
+     * notificationEnrollmentStateLiveData.
      */
     val notificationEnrollmentCompletedLiveData: MutableLiveData<Consumable<Boolean>> = MutableLiveData(Consumable(false))
+
+    /**
+     * Besides feeding the UI, this keeps the settings of a failed enrollment for
+     * retryNotificationsEnrollment.
+     */
+    private val notificationEnrollmentState =
+        MutableLiveData<NotificationEnrollmentState>(NotificationEnrollmentState.NotRequested)
+
+    /**
+     * Unlike the Consumable above, this is a lasting state, so a new observer receives the last
+     * value again, for example after a configuration change.
+     */
+    val notificationEnrollmentStateLiveData: LiveData<NotificationEnrollmentState>
+        get() = notificationEnrollmentState
 
     /**
      * An identity map that exposes the manager's response only as read-only LiveData.
@@ -275,11 +291,15 @@
     }
 
     /*
-     * Enrolls the user in all BPC & BPM notifications for the visible pools.
+     * Enrolls the user in all BPC & BPM notifications for the visible pools. Progress and outcome
+     * are published through notificationEnrollmentStateLiveData.
      */
     fun requestNotificationsEnrollment(gameInstancesPayload: GameInstancesPayload, lobbyPayload: LobbyPayload, availableNotifications: PushNotificationSubscriptionsQuery.Data) {
         // Build list of notification enrollments
         val notificationUpdates = mutableListOf<BracketNotificationSetting>()
+
+        // Pool types that are visible but cannot be enrolled because an id is missing
+        val skippedPoolTypes = mutableSetOf<PoolType>()
 
         // If we're visible in BPC, let's enroll in that notification
         if (lobbyPayload.visibleBpcPoolFragments.isNotEmpty()) {
@@ -288,8 +308,10 @@
             // instance.
             val poolId = gameInstancesPayload.bpcPoolId
             val notificationId = availableNotifications.pushNotifications.notifications.firstOrNull { it.gameInstanceUid == getBpcGameInstanceForLeague(leagueCode) }?.id
-            SafeLet.safeLet(poolId, notificationId) { pId, nId ->
-                notificationUpdates.add(BracketNotificationSetting(pId, nId, true))
+            if (poolId != null && notificationId != null) {
+                notificationUpdates.add(BracketNotificationSetting(poolId, notificationId, true))
+            } else {
+                skippedPoolTypes.add(PoolType.CHALLENGE)
             }
         }
 
@@ -299,25 +321,64 @@
             // found for the league's BPM game instance.
             val gameInstanceUid = getBpmGameInstanceForLeague(leagueCode)
             val notificationId = availableNotifications.pushNotifications.notifications.firstOrNull { it.gameInstanceUid == gameInstanceUid }?.id
-            notificationId?.let { id ->
+            if (notificationId != null) {
                 notificationUpdates.addAll(lobbyPayload.visibleBpmPoolFragments.map { pool ->
-                    BracketNotificationSetting(pool.id, id, true)
+                    BracketNotificationSetting(pool.id, notificationId, true)
                 })
-            }
-        }
-
-        // With nothing to enroll, completion is still signalled at once. If the update fails,
-        // nothing is posted.
+            } else {
+                skippedPoolTypes.add(PoolType.MANAGER)
+            }
+        }
+
+        // With nothing to enroll, completion is still signalled at once. The state then tells
+        // whether any visible pools were skipped.
         if (notificationUpdates.isNotEmpty()) {
-            appScope.launch {
-                val result = notificationRequestManager.updateBracketNotificationSettings(notificationUpdates)
-                if (result.isSuccess) {
-                    notificationEnrollmentCompletedLiveData.postValue(Consumable(true))
-                }
-            }
+            notificationEnrollmentState.postValue(NotificationEnrollmentState.InProgress)
+            launchNotificationUpdates(notificationUpdates, skippedPoolTypes)
         } else {
-            notificationEnrollmentCompletedLiveData.postValue(Consumable(true))
-        }
+            postEnrollmentCompleted(skippedPoolTypes)
+        }
+    }
+
+    /**
+     * Sends the settings of a failed enrollment again. Returns false and does nothing unless the
+     * current state is Failed. Must be called on the main thread.
+     */
+    fun retryNotificationsEnrollment(): Boolean {
+        val failedState = notificationEnrollmentState.value as? NotificationEnrollmentState.Failed
+            ?: return false
+
+        // The state is set directly rather than posted, so a second call made right after this one
+        // no longer finds Failed and cannot send the same settings twice.
+        notificationEnrollmentState.value = NotificationEnrollmentState.InProgress
+        launchNotificationUpdates(failedState.updates, failedState.skippedPoolTypes)
+        return true
+    }
+
+    /**
+     * Sends the settings on the application scope and publishes the outcome. On failure the
+     * settings are kept in the state for a retry.
+     */
+    private fun launchNotificationUpdates(notificationUpdates: List<BracketNotificationSetting>, skippedPoolTypes: Set<PoolType>) {
+        appScope.launch {
+            val result = notificationRequestManager.updateBracketNotificationSettings(notificationUpdates)
+            if (result.isSuccess) {
+                postEnrollmentCompleted(skippedPoolTypes)
+            } else {
+                notificationEnrollmentState.postValue(
+                    NotificationEnrollmentState.Failed(skippedPoolTypes, notificationUpdates)
+                )
+            }
+        }
+    }
+
+    /**
+     * The state is posted first, so it is already up to date when observers of
+     * notificationEnrollmentCompletedLiveData run.
+     */
+    private fun postEnrollmentCompleted(skippedPoolTypes: Set<PoolType>) {
+        notificationEnrollmentState.postValue(NotificationEnrollmentState.Completed(skippedPoolTypes))
+        notificationEnrollmentCompletedLiveData.postValue(Consumable(true))
     }
 
     /**
@@ -418,6 +479,36 @@
     }
 
     /**
+     * Progress and outcome of the notification enrollment. A pool type counts as skipped when it
+     * has visible pools but its pool id or its notification is missing.
+     */
+    sealed class NotificationEnrollmentState {
+        /**
+         * No enrollment has been requested from this view model yet.
+         */
+        object NotRequested : NotificationEnrollmentState()
+
+        /**
+         * Settings have been handed to the server and the result is pending.
+         */
+        object InProgress : NotificationEnrollmentState()
+
+        /**
+         * Everything that could be enrolled is enrolled. This is also the state when there was
+         * nothing to send.
+         */
+        class Completed(val skippedPoolTypes: Set<PoolType>) : NotificationEnrollmentState()
+
+        /**
+         * The server update failed. The settings are kept for retryNotificationsEnrollment.
+         */
+        class Failed internal constructor(
+            val skippedPoolTypes: Set<PoolType>,
+            internal val updates: List<BracketNotificationSetting>
+        ) : NotificationEnrollmentState()
+    }
+
+    /**
      * Analytics labels for the module name, module location and click text passed to
      * trackLobbyClick.
      */
